Callers of the service plugin cannot tell whether a message key is actually defined. A missing bundle or an unknown key comes back as the key itself. Callers need a way to ask whether a localized string exists, so they can choose their own fallback text instead of showing a raw key.

Today `getResourceString(String key)` fetches the plugin's `ResourceBundle`. If that bundle is null, or `getString` throws `MissingResourceException`, it returns the key unchanged. That keeps callers from ever getting null text. The cost is that the result carries no signal. A caller that gets back "no.such.key" cannot tell whether the key is undefined or whether its value happens to equal the key. The one-, two- and three-argument variants inherit the same blind spot, because each one formats whatever the single-key lookup returns.

I want a separate query, `hasResourceString(String key)`, that answers true only when the bundle exists and defines the key. The fallback contract of `getResourceString` has to stay exactly as it is. Existing code and tests rely on getting the key back: "no.such.key" must still return "no.such.key", and "str.lconn.service.dogear.title" must still return "Bookmarks". So I am not changing the return value to null. A null return would break every caller that feeds the text straight into a UI or into `MessageFormat`.

I don't want the bundle lookup copied into two public methods, so I am moving it into a private `lookupResourceString`. That helper returns null when the bundle is null or the key is missing. `getResourceString` maps null back to the key, and `hasResourceString` tests for non-null. Two things behave as before. A null key still reaches `bundle.getString` and throws `NullPointerException` when a bundle is loaded. After `stop`, `getDefault()` is still null, so both methods fail the same way the existing lookup does.

Under the new lines, `hasResourceString("str.lconn.service.dogear.title")` gives true and `hasResourceString("no.such.key")` gives false. The `getResourceString` results for both keys stay "Bookmarks" and "no.such.key". A test should pin down both booleans next to the existing string assertions. It should also check that a key whose stored value equals the key itself is reported as present.

@@ -105,15 +105,10 @@
      * @return the localized message
      */
     public static String getResourceString(String key) {
-        ResourceBundle bundle = Activator.getDefault().getResourceBundle();
-
-        try {
-            // A missing bundle or a missing key yields the key itself, so callers always get
-            // non-null text.
-            return (bundle != null) ? bundle.getString(key) : key;
-        } catch (MissingResourceException e) {
-            return key;
-        }
+        String value = lookupResourceString(key);
+        // A missing bundle or a missing key yields the key itself, so callers always get
+        // non-null text. Use hasResourceString to tell the two cases apart.
+        return (value != null) ? value : key;
     }
     
     /**
@@ -160,6 +155,29 @@
     public ResourceBundle getResourceBundle() {
         return resourceBundle;
     }
+
+    /**
+     * Tells whether this plugin's resource bundle defines a string for the given key.
+     * 
+     * @param key the message key.
+     * 
+     * @return true if the bundle is loaded and contains the key
+     */
+    public static boolean hasResourceString(String key) {
+        return lookupResourceString(key) != null;
+    }
+
+    private static String lookupResourceString(String key) {
+        ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
 
 
